The horizontal strip is an AdapterView, so callers expect to set an item click listener and an item long click listener on it the way they would on a list. Today both listeners are accepted and then never called. A tap or long press on a row that does not handle touches itself does nothing: the strip takes the touch and drops it unless the gesture turns into a drag. Taps and long presses on such rows should reach those listeners with the row's adapter position and id. Drags, flings and catching a running fling must not count as taps.

Touch handling today has two paths. If a row is clickable, it takes the down event itself and keeps its taps. The strip steals the gesture in onInterceptTouchEvent once startDragIfNeeded sees the finger pass touchSlop, or on a down that catches a running fling. If the row is not clickable, nothing below the strip takes the down event, so it falls through to the strip's own onTouchEvent, which returns true for every action. On ACTION_UP the code only looks at isDragging to decide on a fling and then calls endDrag. A press that never moved past the slop therefore ends with nothing happening. The class comment says "Taps go to the rows themselves", which is only true for rows that listen for taps.

Because the class extends AdapterView, setOnItemClickListener and setOnItemLongClickListener are already there for callers. The timeline fragment hands the strip an ordinary adapter, so the natural thing for it to do next is to react to a tapped friend through those listeners. At the moment it would get silence. The missing piece is small: turn a non-drag up event into performItemClick, and turn a held press into a call to the long click listener.

I could instead attach a click listener to every view that comes back from adapter.getView in fillRight and fillLeft. That would make every row clickable, so rows would take every down event. It would also fight with whatever listeners the adapter sets on its own views, and it does nothing for long presses without more wiring. Dispatching from the strip's own onTouchEvent avoids all of that. Rows that handle touches keep their behaviour, and only touches that already reach the strip get turned into item events.

To find the row under a point I need a small lookup over the attached children. It compares x and y against each child's left, right, top and bottom, as set by positionRows, and returns the child index or -1. The adapter position is then firstPosition plus that index, since children are kept in adapter order starting at firstPosition. The id comes from adapter.getItemId(position). A tap in the padding above or below a vertically centred row, or past the last row when the strip is not full, matches no child, so no item event fires.

Clicks happen on ACTION_UP when isDragging is false. Long presses need a delayed Runnable. It is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). When it runs, it looks up the row under the stored down point and calls the long click listener. If the listener returns true, a flag is set so that the following up event does not also produce a click. This is how list views behave. That means keeping a downY next to downX. I only post the runnable when a long click listener is set.

The runnable has to be cancelled whenever the press stops being a press. startDragIfNeeded is the single place where a moving gesture becomes a drag, on both the intercept path and the onTouchEvent path, so removing the callback there covers the slop case. endDrag runs on every up and cancel, so removing it there too covers a short tap and a cancelled gesture. Removing a callback that was never posted is harmless, so the intercept path, where the row itself got the down, needs no special case.

Catching a fling needs care. When the scroller is running, onInterceptTouchEvent sets isDragging on ACTION_DOWN and returns true, so the down event reaches onTouchEvent with isDragging already true. I rely on that. On down, no long press is posted while isDragging is true. On up, the isDragging branch handles the event: with a near-zero velocity it starts no fling and ends the drag without a click. So stopping a moving strip never taps the row under the finger, and neither does dragging past the slop, flinging or a cancel. The long-pressed flag is cleared on every down that reaches the strip's onTouchEvent, so a long press leaves nothing behind for the next gesture.

Here is an example with rows 100 pixels wide, firstPosition 3 and firstLeft -40. The first attached child spans -40 to 60 and the second spans 60 to 160. A tap at x 75 with a y inside the row height currently does nothing. With the new code, the lookup returns index 1 and performItemClick is called for position 4 with that row's id. A press held at x 20 past the timeout calls the long click listener for position 3. If the listener returns true, lifting the finger sends no click. A finger that moves from x 20 to x 20 plus touchSlop plus 1 becomes a drag, the pending long press is removed, and the up event gives at most a fling.

Nothing about layout, scrolling bounds or the adapter contract changes, and setAdapter behaves as before. The one thing callers can notice is that item click and long click listeners now fire. I also have to fix the class comment so it describes which taps go to rows and which are reported as item events.

A test should cover a few cases on a strip that is already laid out. A down and up without movement on a non-clickable row reports the right position and id. A move past the slop reports nothing. A down during a running fling followed by an up reports nothing. A long press reports through the long click listener, and when that listener returns true there is no click.

@@ -17,8 +17,10 @@
 /**
  * An AdapterView that lays its rows out side by side and scrolls them sideways with a drag or a
  * fling. Only the rows on screen are attached; rows that scroll off are kept and handed back to
- * the adapter as convert views. Taps go to the rows themselves; once a drag passes the touch slop
- * the strip takes the gesture over and keeps the views above it from stealing it.
+ * the adapter as convert views. Rows that handle touches themselves keep their taps; a tap or a
+ * long press on any other row goes to the item click and item long click listeners. Once a drag
+ * passes the touch slop the strip takes the gesture over and keeps the views above it from
+ * stealing it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,7 +46,8 @@
     private int firstLeft = 0;
     private boolean dataChanged = false;
     private boolean isDragging = false;
-    private float downX, lastX;
+    private boolean longPressed = false;
+    private float downX, downY, lastX;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -64,6 +67,22 @@
         @Override
         public void run() {
             requestLayout();
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = rowIndexAt(downX, downY);
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (index < 0 || listener == null) {
+                return;
+            }
+            int position = firstPosition + index;
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    adapter.getItemId(position))) {
+                longPressed = true;
+            }
         }
     };
 
@@ -286,8 +305,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = downX;
+                longPressed = false;
                 scroller.forceFinished(true);
+                // A press that only stopped a fling is not a press on a row.
+                if (!isDragging && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev.getX());
@@ -305,6 +330,12 @@
                         scroller.fling(nextX, 0, -velocity, 0, 0, maxX, 0, 0);
                         requestLayout();
                     }
+                } else if (!longPressed) {
+                    int index = rowIndexAt(ev.getX(), ev.getY());
+                    if (index >= 0) {
+                        int position = firstPosition + index;
+                        performItemClick(getChildAt(index), position, adapter.getItemId(position));
+                    }
                 }
                 endDrag();
                 return true;
@@ -319,6 +350,7 @@
         if (!isDragging && Math.abs(x - downX) > touchSlop) {
             isDragging = true;
             lastX = x;
+            removeCallbacks(longPressRunnable);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -334,9 +366,24 @@
 
     private void endDrag() {
         isDragging = false;
+        removeCallbacks(longPressRunnable);
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    /**
+     * Returns the index of the attached row under the point, or -1 if there is none.
+     */
+    private int rowIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
